The story test only checks that UP from the first item in the map's item list wraps to the last entry. DOWN is never pressed, so a broken forward step or forward wrap over the eleven entries would go unnoticed. The test should walk the list both ways.

Today the item-list part of the story test opens the list through entry 9 of the map menu. It presses UP once, asserts that `rewardIndex` is 10, and then leaves with soft key -7. The comment above it says that up and down browse the eleven entries, but only the upward wrap from index 0 to index 10 is ever checked. A fault in the DOWN handling would pass unseen: an off-by-one at the upper bound, a missing wrap from 10 back to 0, or a step of the wrong size.

I want the test to cover the rest of the browsing. Right after the existing UP check, DOWN must bring the index from 10 back to 0. Then eleven more DOWN presses must visit 1, 2 and so on up to 10, and the eleventh must wrap to 0 again. A loop that asserts `i % 11` after each press pins every step, so the count of eleven entries is checked from both ends. A single UP at the end brings the index back to 10. The list is then in the same state the original flow leaves it in before soft key -7, so the map-menu checks that follow see exactly what they see today. I use only the `Emulator.press` and `Emulator.intField` calls the test already uses, and I add no helper.

Here is what the example presses give. Under the present lines, a single UP from index 0 gives 10, and nothing else is checked. Under the new lines, that UP still gives 10. DOWN then gives 0, the loop asserts 1 through 10 and then 0 on the eleventh press, and the final UP gives 10 again. One edge matters: if the list stopped at 10 instead of wrapping, the first DOWN assertion would fail with 10 rather than 0.

The file's header comment describes the map menu and item list only loosely, so I also say there that the item list is browsed in both directions and wraps. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays story mode from the main menu through the intro, the character wheel, the map, the map
- * menu and item list, the cell choice and one battle. Emulated key presses drive it, and each step
- * waits on the current screen. playerRecord[0] must hold the chosen character, and after the
+ * menu and item list (browsed both ways, wrapping at either end), the cell choice and one battle.
+ * Emulated key presses drive it, and each step waits on the current screen. playerRecord[0] must
+ * hold the chosen character, and after the
  * battle playerRecord[1] must hold the player's chips, which the saved best figure then matches.
  */
 package unnamed;
@@ -35,6 +36,18 @@
         // Entry 9 of the map menu opens the item list, and UP from the first item lands on index
         // 10.
         StoryMapScreen items = (StoryMapScreen) Emulator.choose(Emulator.await(MenuScreen.class), 9);
+        Emulator.press(Emulator.UP);
+        assertEquals(10, Emulator.intField(items, "rewardIndex"));
+        // DOWN from the last item wraps back to index 0, and further DOWN presses step through
+        // every entry in order until the eleventh wraps to 0 again.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, Emulator.intField(items, "rewardIndex"));
+        for (int i = 1; i <= 11; i++)
+        {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i % 11, Emulator.intField(items, "rewardIndex"));
+        }
+        // One UP leaves the list on index 10 again before going back to the map menu.
         Emulator.press(Emulator.UP);
         assertEquals(10, Emulator.intField(items, "rewardIndex"));
         Emulator.soft(-7);
